After an SMS code is requested on the mobile registration screen, the phone-number field stays locked even when the resend countdown has finished. Someone who typed the wrong number cannot correct it without leaving the screen. The countdown timer also keeps running after the screen goes away.

Wanted: once the countdown ends, the number can be edited again, and leaving the screen ends the countdown. Registering with a number other than the one the last code went to should be refused on the device, with a hint to request a code for the new number, instead of sending a mismatched number and code to the server.

Right now a successful code request ("get_code_success") shows the validity toast and disables both mobile_username_input and SendMess. It then starts a Timer whose task posts 55, 54 and so on down to 0 to the handler. The handler shows "请%02d秒后重试" for positive values. At zero or below it sets SendMess back to "重新获取", enables it and cancels the timer. Nothing ever re-enables the phone field. The comment beside the lock explains why it is locked, which is to keep the code tied to the number it was sent to. That reason stops applying once the user is allowed to ask for a fresh code, and from then on the lock only gets in the way. If the number was mistyped, the user can request another code to the same wrong number, but cannot fix the number.

The second gap is the timer's lifetime. onDetachedFromWindow only calls super, and stopSyncTask cancels registerPhoneAsyncTask and loginSyncTask but leaves timer alone. When the screen is popped during a countdown, the Timer thread keeps posting ticks for up to about 55 seconds into a handler that updates a view nobody sees. It is harmless in practice, but it is sloppy, and it sits in the same piece of state I need to change anyway.

I don't want to simply unlock the field and stop there. The lock was standing in for a real check: that the number being registered is the number the code was sent to. If the field becomes editable, the check has to exist somewhere else. So I will remember that number in a new private field, codePhone, set in the get_code_success branch right after the success toast. uphone is already captured by the anonymous task, since RegisterSuccess(uid,uphone,password) uses it, so reading it there needs nothing new. In doBindCodeRequest, for action 1, right after the "验证码不能为空" check, I refuse the request with the toast "手机号已更改，请重新获取验证码" and return when codePhone is set and differs from uphone. This matches how the method already reports a validation failure: a toast, then return, with nothing sent.

The check only applies when codePhone is not null. A new RegisterMobilePrev starts with it null, so a user who got a code earlier and opens the screen again can still type the number and the code they already have. The validity toast says codes last an hour, so that path has to keep working, and the server remains the judge of whether the pair matches. The local check only catches the case that the new unlocking makes possible: a code was requested in this view, and then the number was changed.

For the timer I want a single routine that ends the countdown, used both when it reaches zero and when the view goes away. I'll call it endCountdown. It returns at once when timer is null, so a view that never requested a code is left exactly as the layout built it, and SendMess keeps its original label instead of being relabelled "重新获取". Otherwise it cancels the timer, sets it to null, clears queued messages with handler.removeCallbacksAndMessages(null), and restores SendMess text and enabled state and the phone field's enabled state. The handler's zero branch now calls it rather than repeating the two SendMess lines and timer.cancel(). I also call it from onDetachedFromWindow and from stopSyncTask. Calling it twice is harmless because of the null check.

Restoring the UI on detach, rather than only killing the timer, is deliberate. If the view stack probably detaches this view when another is pushed and reattaches it later, a bare cancel would leave SendMess disabled and frozen on some "请xx秒后重试" text with no timer left to release it. Ending the countdown properly means a returning view is always usable. The only cost is that the user can ask for a new code a little earlier than 55 seconds, and the server still enforces its own rules on code requests.

There is a small race. Timer.cancel() does not interrupt a task that is already running, so the Timer thread can post one more tick after removeCallbacksAndMessages has run. Under the current handler, a tick like that would either overwrite an enabled button's label with a countdown, or, if it were zero, call cancel on a timer that endCountdown has already set to null. To make stale ticks harmless, handleMessage returns early when timer is null. timer is assigned on the UI thread before schedule is called, so during a live countdown the first real tick always finds it set. Once endCountdown has nulled it, anything still arriving is ignored.

I considered an alternative that the code seems to invite: keep the field locked and add some separate "change number" control. That needs a new view in the layout, which this class can only reach by resource name, and it adds a step for the user. Unlocking when the countdown ends fits the existing flow, because that is the same moment the user regains the ability to request a code. Checking the number on submit covers the case where someone edits the number and does not request again.

I also considered clearing codePhone or mobile_mess_input whenever the number is edited, through a text watcher. That is more machinery than needed. It would also discard a code the user might still want if they edit the number and then change it back. Comparing at submit time handles both directions. Change the number and the request is refused. Change it back and the request goes through.

Here is an example. A user requests a code for 13800000000 and it succeeds. Today the field greys out, the button counts down from "请55秒后重试", and at zero the button reads "重新获取" while the number stays locked for good. With the change the countdown looks identical, but at zero the field becomes editable as well. Suppose the user then types 13900000000, enters the code from the first SMS and taps confirm. doBindCodeRequest passes the agreement, format, network and empty-code checks, finds codePhone is 13800000000, which is not equal to uphone, shows the changed-number toast and sends nothing. If they tap send for the new number instead and it succeeds, codePhone becomes 13900000000 and registration proceeds as before.

In a second example, the user leaves the screen with cancel while the button shows "请30秒后重试". Today the Timer keeps firing for roughly another thirty seconds. With the change, stopSyncTask, and also the detach callback if the view is removed from the window, ends the countdown immediately, and any tick already in flight is dropped by the null check.

Comments have to follow the code. The comment on the timer field says the handler cancels it at zero, which now happens through endCountdown and also on detach. The comment above the handler describing the zero case needs the field unlock and the ignored late ticks. The ordering comment at the top of doBindCodeRequest lists the checks, so it must gain the number-match step between the code and password checks. Everything else stays untouched: messages, params, the debounce and the registration and login flow.

A test should pin down several points: that the phone field is enabled after the zero tick, that a confirm with a changed number after a successful code request produces the toast and starts no task, that a fresh view with no code request still submits, and that detaching mid-countdown leaves SendMess enabled with "重新获取" and makes later positive ticks no-ops. It should also check that a view which never requested a code keeps its original SendMess label through detach.

@@ -112,10 +112,15 @@
 	Handler handler;
 	private int Saction;//0为发送验证码，1为确定注册
 	/**
-	 * A new Timer is made on each successful code request; the handler cancels it when the
-	 * countdown reaches zero.
+	 * A new Timer is made on each successful code request; endCountdown stops it when the
+	 * countdown reaches zero or the view goes away, and sets it back to null.
 	 */
 	Timer timer;
+	/**
+	 * The phone number the last code requested in this view was sent to; null until a code
+	 * request succeeds. Registration with a different number is refused locally.
+	 */
+	private String codePhone = null;
 	
 	String generatedAccount;
 
@@ -134,18 +139,18 @@
 		initButton();
 		initView();
 		// msg.what carries the seconds left: a positive value such as 5 shows as "请05秒后重试" through
-		// %02d, and zero or less re-enables the send button and stops the timer.
+		// %02d, and zero or less ends the countdown through endCountdown, which re-enables the send
+		// button and the phone field. Ticks arriving after the countdown has ended are ignored.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(timer == null) return;
 				if(msg.what >0){
 					SendMess.setText(String.format("请%02d秒后重试", msg.what));
 
 				}else{
-					SendMess.setText("重新获取");
-					SendMess.setEnabled(true);
-					timer.cancel();
+					endCountdown();
 				}
 			}
 		};
@@ -162,6 +167,9 @@
 	@Override
 	protected void onDetachedFromWindow() { //在view从窗口移除时调用
 		super.onDetachedFromWindow();
+		// A running countdown would keep posting to a view that is gone, and a view shown again
+		// would be left with a disabled send button.
+		endCountdown();
 
 	}
 
@@ -361,6 +369,23 @@
 		if(loginSyncTask != null){
 			loginSyncTask.cancel(stop);
 		}
+		endCountdown();
+	}
+
+	/**
+	 * Ends the code countdown: stops the timer, drops ticks still queued for the handler and makes
+	 * the send button and the phone field usable again. Does nothing when no countdown runs, so a
+	 * view that never requested a code keeps its original button text.
+	 */
+	private void endCountdown(){
+		if(timer == null) return;
+		timer.cancel();
+		timer = null;
+		handler.removeCallbacksAndMessages(null);
+		SendMess.setText("重新获取");
+		SendMess.setEnabled(true);
+		// The number may be corrected now; registering with a changed number needs a new code.
+		mobile_username_input.setEnabled(true);
 	}
 	/**
 	 * 发送获取验证码
@@ -368,7 +393,8 @@
 	public void doBindCodeRequest(int action){  //0发送验证码 1绑定手机号
 		
 		// Checks run in this order: agreement, phone format, network, then for action 1 a
-		// non-empty code and a valid password; the first failure shows a toast and sends nothing.
+		// non-empty code, a number matching the one the last code in this view was sent to, and a
+		// valid password; the first failure shows a toast and sends nothing.
 		String  password= mobile_password_input.getText().toString().trim();
 		String uphone = mobile_username_input.getText().toString().trim();
 		String mess =mobile_mess_input.getText().toString().trim();
@@ -391,6 +417,13 @@
 					 if(mess.equals(""))
 					 {
 						 Toast.makeText(mContext,"验证码不能为空" , Toast.LENGTH_SHORT).show();
+						 return;
+					 }
+					 // The phone field is editable again after the countdown, so the number may no
+					 // longer be the one the code went to.
+					 if(codePhone != null && !codePhone.equals(uphone))
+					 {
+						 Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 						 return;
 					 }
 					 String password_format = Checker.checkPassword(password, mContext);
@@ -463,6 +496,10 @@
 											if(type.equals("get_code_success"))
 											{
 												Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
+												
+												// Remembered so that registering with another number
+												// asks for a new code.
+												codePhone = uphone;
 												
 												//获取验证码成功后手机号输入框不可编辑
 												mobile_username_input.setEnabled(false);
